Many of the settings in AppConfig can be stored but not read back by name. The work title, the all-free number, the guide step, the channel and flags such as "need refresh" or "dialog showing" have a setter only. A flag can still be fetched if the caller spells out its key, but a stored text or number cannot be fetched at all. Every setting the class stores should be readable in its own type, both statically and through the shared instance, with the same values either way. Existing calls, stored keys and defaults must stay as they are.

The gap shows up wherever a setter stands without a partner. setWorkTitle puts its text under "work_title", setAllFree puts its number under "all_free", and setPreferencesUpdated puts its flag under "preferences_updated". The class offers no reader named after any of them. The same is true of the other settings I am pairing up here. A value goes into the preferences and, as far as the public methods are concerned, only part of it can come out again.

The one general way out is getBoolean, which takes a raw key and reads it as a boolean. For a flag that works, but the caller has to repeat a string that otherwise belongs to this class. A misspelled key raises no error: it reads as false, exactly like a flag that was never set. That makes the mistake hard to notice, because false is also the ordinary answer.

For text and numbers, getBoolean is no help. Its own comment says that SharedPreferences throws a ClassCastException when the key holds a number or text. Take setWorkTitle("Spring poster") followed by getBoolean("work_title"): today that ends in the exception, and no other public reader covers the key. With the new code, getWorkTitle() returns "Spring poster", and so does the method of the same name on the shared instance.

The number behaves likewise. After setAllFree(2), the key "all_free" holds an int, so getBoolean("all_free") throws today. getAllFree() returns 2 afterwards, and 0 when nothing is stored. I leave the meaning of the individual numbers alone, since nothing in the setter says what they stand for. The getter hands back what was put in and makes no attempt to turn it into a yes or no.

I considered a public pair of generic readers, one for text and one for numbers, beside getBoolean. It would be much shorter, but it would spread the key strings further into the callers and leave the type of each key for them to remember. The class already answers most questions through named methods such as isPreferenceSet and getSource, so named getters are the natural completion. getBoolean stays for callers that really are handed a key.

The getters have to exist twice, because callers use both styles: some write AppConfig.getCurrentTab(), others go through aliases such as AppConfig.sessionStore or AppConfig.C. A getter on one side only would make the two styles unequal. In the nested View I read the key directly, as its neighbours like getSource and isLimitingTimeEnabled do, instead of calling the static method. That repeats each key once more, but it matches how plain settings are written there.

The names follow the setters mechanically: "is" for a boolean, "get" for text and numbers. This gives slightly stiff names such as isNeedRefresh, but a reader who knows setNeedRefresh finds its partner without searching. None of the new methods takes a parameter or shares a signature with a setter, so calls such as AppConfig.Companion.setLogReg(false) and AppConfig.current.setVipPending(false) compile and act as before.

Two names need care because a static field already carries them. The field splashShown is for this run and is separate from the stored "splash_shown" key; the field flag is likewise separate from the stored "flag" key. The Kotlin login code assigns AppConfig.flag = false, which touches the field only. After setFlag(true) and that assignment, isFlag() returns true while the field is false. That is correct, but surprising enough that I say it in the comments on both fields and on the getters.

Defaults come from the existing helpers, so I add no new rule. A text that was never stored reads as null, a number as 0 and a flag as false. The comment on getText names getSource, getSessionId and track as the ones that must expect null. With four more text getters that list is too short, so I reword it to cover every text getter. Returning an empty string instead would hide the difference between nothing stored and an empty title.

Some flags describe a passing state yet are kept in the file. If the process ends while setDialogShowing(true) is the last word, isDialogShowing() still returns true on the next start. The getter does not cause that, but it makes it easier to trip over, so its comment states it. I do not move such flags into memory, because getBoolean and saved values may depend on where they are now, and that would be a different decision.

Reading also does not clear anything. A screen that finds isNeedRefresh() true has to call setNeedRefresh(false) itself. A reader that resets the flag would be convenient for one screen and wrong as soon as two of them look at it. I keep the getter free of side effects and note the point in its comment, together with the fact that the similarly named works flag lives under another key.

isNeedLogin deserves a remark as well, since it sits close to shouldShowLogin. The new getter reports only the stored wish, while shouldShowLogin also asks whether anybody is signed in. Someone deciding whether to open the login screen should keep using the latter. In the same spirit, the comment on isVipKeepShowing says it has nothing to do with membership, which remains the business of isVip. No membership answer changes.

The comment inside getBoolean stays true, but I extend it to point at the typed getters, because that is where a reader who meets the ClassCastException will look. Its behaviour is untouched, including the exception, so code that passes "need_refresh" today gets the same answer as the new isNeedRefresh(). No key string and no stored type changes, so values already saved on a device are readable through the new getters at once.

A test should go through the settings one by one: check the default, store a value through the static setter, read it through both styles, then do the reverse from the shared instance. For flags it should use true, since false cannot be told apart from a wrong key. It should store different values under neighbouring keys, such as "need_refresh" and "need_refresh_works", to catch a copied key. A last case should set the flag field and the stored flag to opposite values and see both survive.

@@ -41,7 +41,8 @@
     public static boolean notLoggedIn;
     /**
      * Set to true by onSplashFinished; this field and the stored "splash_shown" key written by
-     * setSplashShown are separate values, so setting one leaves the other as it was.
+     * setSplashShown are separate values, so setting one leaves the other as it was. isSplashShown
+     * reads the stored key, never this field.
      */
     public static boolean splashShown;
     /**
@@ -51,7 +52,7 @@
     public static boolean showFreePicCountMsg = true;
     /**
      * A value of this run only; setFlag writes the stored "flag" key and leaves this field
-     * unchanged.
+     * unchanged. isFlag reads that stored key, so its answer can differ from this field.
      */
     public static boolean flag;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Missing keys read as null, so callers of getSource and getSessionId, and track, must expect
-     * null.
+     * Missing keys read as null, so track and the callers of every text getter (getSource,
+     * getSessionId, getChannel, getCurrentPage, getWorkTitle, getGuideStep) must expect null.
      */
     private static String getText(String key) {
         return prefs().getString(key, null);
@@ -163,6 +164,52 @@
         putBool("preference_chosen", value);
     }
 
+    /**
+     * Reads back what setPreferencesUpdated stored; the getters from here to getCurrentPage pair
+     * in the same way with the setters that follow them, each on the key its setter writes.
+     */
+    public static boolean isPreferencesUpdated() {
+        return getBool("preferences_updated");
+    }
+
+    public static boolean isNeedRefreshWorks() {
+        return getBool("need_refresh_works");
+    }
+
+    /** The stored "flag" key written by setFlag, not the static field of the same name. */
+    public static boolean isFlag() {
+        return getBool("flag");
+    }
+
+    public static boolean isBottomFloatClosed() {
+        return getBool("bottom_float_closed");
+    }
+
+    /**
+     * The stored wish for a login alone; shouldShowLogin also asks whether anybody is signed in.
+     */
+    public static boolean isNeedLogin() {
+        return getBool("need_login");
+    }
+
+    public static boolean isLoginMode() {
+        return getBool("login_mode");
+    }
+
+    public static boolean isFromPosterSetting() {
+        return getBool("from_poster_setting");
+    }
+
+    /** Null until setChannel has stored a channel. */
+    public static String getChannel() {
+        return getText("channel");
+    }
+
+    /** Null until setCurrentPage has stored a page. */
+    public static String getCurrentPage() {
+        return getText("current_page");
+    }
+
     public static void setPreferencesUpdated(boolean value) {
         putBool("preferences_updated", value);
     }
@@ -227,6 +274,23 @@
         return getBool("limiting_time_enabled");
     }
 
+    /** The number last passed to setAllFree, 0 when nothing is stored. */
+    public static int getAllFree() {
+        return getInt("all_free");
+    }
+
+    public static boolean isLogReg() {
+        return getBool("log_reg");
+    }
+
+    /**
+     * The flag last passed to setVipKeepShowing; it says nothing about membership, which is
+     * answered by isVip.
+     */
+    public static boolean isVipKeepShowing() {
+        return getBool("vip_keep_showing");
+    }
+
     public static void setAllFree(int value) {
         putInt("all_free", value);
     }
@@ -245,6 +309,66 @@
 
     public static void setSource(String value) {
         putText("source", value);
+    }
+
+    /** Null until setWorkTitle has stored a title. */
+    public static String getWorkTitle() {
+        return getText("work_title");
+    }
+
+    /** The step as the text setGuideStep was given, null until one is stored. */
+    public static String getGuideStep() {
+        return getText("guide_step");
+    }
+
+    /**
+     * Reading leaves the flag as it is; whoever has refreshed clears it with
+     * setNeedRefresh(false). isNeedRefreshWorks reads a different key.
+     */
+    public static boolean isNeedRefresh() {
+        return getBool("need_refresh");
+    }
+
+    /**
+     * Kept in the file like the other flags, so a true left behind by a process that ended with
+     * the dialog open is still true on the next start, until setDialogShowing(false).
+     */
+    public static boolean isDialogShowing() {
+        return getBool("dialog_showing");
+    }
+
+    public static boolean isCreatingWork() {
+        return getBool("creating_work");
+    }
+
+    public static boolean isFromWorkPreview() {
+        return getBool("from_work_preview");
+    }
+
+    public static boolean isVipPending() {
+        return getBool("vip_pending");
+    }
+
+    /** False again once onSplashFinished has run. */
+    public static boolean isOpening() {
+        return getBool("opening");
+    }
+
+    /** The stored key written by setSplashShown; the splashShown field covers this run only. */
+    public static boolean isSplashShown() {
+        return getBool("splash_shown");
+    }
+
+    /**
+     * Reads "preference_enabled"; whether a preference has been chosen is answered by
+     * isPreferenceSet.
+     */
+    public static boolean isPreferenceEnabled() {
+        return getBool("preference_enabled");
+    }
+
+    public static boolean isLoginShown() {
+        return getBool("login_shown");
     }
 
     public static void setWorkTitle(String value) {
@@ -363,7 +487,9 @@
     /** A stored flag by its key (false when never set). */
     public static boolean getBoolean(String key) {
         // Reads any key as a boolean; SharedPreferences throws a ClassCastException if the key
-        // holds a number or text, such as "current_tab" or "source".
+        // holds a number or text, such as "current_tab" or "source". Every setting of this class
+        // has a getter of its own type (getCurrentTab, getSource, getWorkTitle, ...), which suits
+        // callers that know the setting they want.
         return getBool(key);
     }
 
@@ -467,6 +593,43 @@
             putBool("preference_chosen", value);
         }
 
+        public boolean isPreferencesUpdated() {
+            return getBool("preferences_updated");
+        }
+
+        public boolean isNeedRefreshWorks() {
+            return getBool("need_refresh_works");
+        }
+
+        /** The stored "flag" key, not the static field AppConfig.flag. */
+        public boolean isFlag() {
+            return getBool("flag");
+        }
+
+        public boolean isBottomFloatClosed() {
+            return getBool("bottom_float_closed");
+        }
+
+        public boolean isNeedLogin() {
+            return getBool("need_login");
+        }
+
+        public boolean isLoginMode() {
+            return getBool("login_mode");
+        }
+
+        public boolean isFromPosterSetting() {
+            return getBool("from_poster_setting");
+        }
+
+        public String getChannel() {
+            return getText("channel");
+        }
+
+        public String getCurrentPage() {
+            return getText("current_page");
+        }
+
         public void setPreferencesUpdated(boolean value) {
             putBool("preferences_updated", value);
         }
@@ -531,6 +694,18 @@
             return getBool("limiting_time_enabled");
         }
 
+        public int getAllFree() {
+            return getInt("all_free");
+        }
+
+        public boolean isLogReg() {
+            return getBool("log_reg");
+        }
+
+        public boolean isVipKeepShowing() {
+            return getBool("vip_keep_showing");
+        }
+
         public void setAllFree(int value) {
             putInt("all_free", value);
         }
@@ -549,6 +724,51 @@
 
         public void setSource(String value) {
             putText("source", value);
+        }
+
+        public String getWorkTitle() {
+            return getText("work_title");
+        }
+
+        public String getGuideStep() {
+            return getText("guide_step");
+        }
+
+        public boolean isNeedRefresh() {
+            return getBool("need_refresh");
+        }
+
+        public boolean isDialogShowing() {
+            return getBool("dialog_showing");
+        }
+
+        public boolean isCreatingWork() {
+            return getBool("creating_work");
+        }
+
+        public boolean isFromWorkPreview() {
+            return getBool("from_work_preview");
+        }
+
+        public boolean isVipPending() {
+            return getBool("vip_pending");
+        }
+
+        public boolean isOpening() {
+            return getBool("opening");
+        }
+
+        /** The stored "splash_shown" key, not the static field AppConfig.splashShown. */
+        public boolean isSplashShown() {
+            return getBool("splash_shown");
+        }
+
+        public boolean isPreferenceEnabled() {
+            return getBool("preference_enabled");
+        }
+
+        public boolean isLoginShown() {
+            return getBool("login_shown");
         }
 
         public void setWorkTitle(String value) {
